The UPI screen repeats the same form handling in several places. Restoring the form after loading is written out once for a normal stop and again for a validation error, and the full UPI ID is joined together separately wherever it is needed. The pay button's click handler also mixes input checks with the choice of enrollment request. A future tweak can easily reach one copy and miss another, leaving a control frozen or sending mismatched IDs. Please give each of these rules a single home, with no change in what users, the view model or analytics see.

The clearest repetition is in the isProcessing observer. The STOP_LOADING branch and the VPA_VALIDATION_ERROR branch both start with the same three calls: setStartButtonLoading(false), enableVpaText(InputType.TYPE_CLASS_TEXT) and setupUpiBsClickListener(). The LOADING branch is their mirror image: setStartButtonLoading(true), enableVpaText() with its TYPE_NULL default, and disableUpiBsClickListener(). So one idea, whether the form is locked or usable, is spelled out as nine calls across three branches.

The risk is that these three controls have to move together. If someone later adds a fourth control to the LOADING branch, they must remember to restore it in both of the other branches. Forgetting the error branch would be the worst case, because a user who has just typed a wrong ID would be told to correct it while part of the form stays frozen. Nothing in the present structure ties the branches to each other, so the code depends on whoever changes it noticing the second copy.

The second repetition is the full UPI ID. The orderData observer builds mInfo by joining the text of etUpi to the text of vpaText, and the click handler builds upiId + vpa three times: once for each enrollment call and once for the analytics event. All four are the same concatenation. The ID handed to payment navigation should be the one the order was enrolled with, so it makes sense for one function to define how the two parts combine.

The third awkward spot is the click handler itself. Inside the validation condition sits a nested choice between enrollOrderForPIP and enrollOrder, each with a full list of named arguments. This pushes the else branch, which shows the two input errors, a long way from the condition it belongs to. The choice of request is about pipDataForOrder and not about what the user typed, so it reads better as its own step.

For the form state I want a private setFormLoading taking a Boolean. It passes the flag straight to setStartButtonLoading, then picks the locking or restoring pair for the text field and the bank picker. The order of calls stays button, text field, picker, as it is in every branch today. LOADING and STOP_LOADING then become one call each, and the error branch calls setFormLoading(false) before it goes on to setVpaErrorUi and sendVpaVerificationFailedEvent.

A tempting alternative is to let the STOP_LOADING and VPA_VALIDATION_ERROR cases share one branch with an inner check for the error. That would remove one copy, but it would leave LOADING as a separate list to keep in step, and it would nest a second status test inside the when. Another option is to fold the work into enableVpaText itself, but that function only concerns the text field and is not private, so widening what it does could surprise code elsewhere that calls it. I leave enableVpaText, setupUpiBsClickListener and disableUpiBsClickListener with their present names and behaviour and build on top of them.

For the ID, a private enteredVpa returns the typed text followed by the picker text. The click handler still keeps upiId and vpa separately, because its condition has to test each part on its own and the error message depends on whether upiId is empty. Once the condition passes, it stores enteredVpa() in a local vpaString and uses that value for both the request and the event. This reads the two views a second time, but within the same click callback, so the text should be exactly what was just validated. Keeping the result in a local also means the event cannot differ from the request, whatever enrolling does to the form.

Take a user who types user1 and picks a bank whose picker text is @bank. Under the present lines the handler passes user1@bank as vpaString, sends the event with user1@bank, and when an order arrives the observer builds user1@bank again for gotoUpiPayment. Under the new lines all of these come from enteredVpa() and the value is still user1@bank. The observer still reads the views when the response arrives rather than reusing the value from the click, because changing that timing would be a different decision from removing duplication.

The enrollment choice moves into a private enrollOrder that takes the vpaString. If pipDataForOrder has isPartial true and noOfInstallments 3, enrollOrderForPIP receives 3 along with the paymentUid, as it does now. If pipDataForOrder is null, the comparison with true is false and the plain upiViewModel.enrollOrder call runs, also as now. I considered merging the argument lists, but the two view model calls have different parameters, and bundling the four shared ones into some holder would add more than it saves. The existing explanation of the partial case goes with the code it describes.

Some edges need care. Before a bank is chosen the picker shows a placeholder, so enteredVpa can return text that is not a valid ID. That is already true of the concatenation today, and the click handler's check on the selected bank's heading stays in front of it, so I note the placeholder in the comment on the function. The ignored statuses still reach the else branch of the when and do nothing to the form. The comment above the when describes the effect of each status, and it remains accurate without rewording.

Outside this class little should be affected. The dependency injection code refers to the class and sets its upiActivity, and neither of those changes. The new functions are private, so they add nothing that other code could come to rely on, and setFormLoading and enteredVpa reach views through binding just as the code they replace does, which means those two are only usable while the view exists.

Tests should pin down the things that must stay put. Posting LOADING and then either STOP_LOADING or VPA_VALIDATION_ERROR should leave the button idle, the ID field typable and the picker opening its sheet again, with only the error status showing the message and logging the failure. For the click, one case with a partial PIP order and one with no PIP data should check which view model method is called and with which arguments, and that the continue event carries the same ID. A final case with an order response should confirm that navigation receives that ID too.

@@ -196,6 +196,21 @@
     }
 
     /**
+     * Locks the form while an order is in flight and makes it usable again afterwards. The button,
+     * the ID field and the bank picker always switch together.
+     */
+    private fun setFormLoading(isLoading: Boolean) {
+        binding.button.setStartButtonLoading(isLoading)
+        if (isLoading) {
+            enableVpaText()
+            disableUpiBsClickListener()
+        } else {
+            enableVpaText(InputType.TYPE_CLASS_TEXT)
+            setupUpiBsClickListener()
+        }
+    }
+
+    /**
      * Swaps in the error background for the input and the error tap effect for the bank picker,
      * then shows the message below.
      */
@@ -248,7 +263,7 @@
 
     fun addObservers() {
         upiViewModel.orderData.observeFreshly(viewLifecycleOwner) { response ->
-            val mInfo = binding.upiInput.etUpi.text.toString() + binding.upiInput.vpaText.text.toString()
+            val mInfo = enteredVpa()
             // A null response is skipped, so a cleared value emits nothing here; a real order
             // triggers navigation, then the event, then clearing.
             response?.let {
@@ -263,20 +278,10 @@
                 // STOP_LOADING undoes both. VPA_VALIDATION_ERROR undoes both and also shows the
                 // error and logs the failure. Any other state is ignored.
                 when (it) {
-                    UpiViewModel.Companion.UiStates.LOADING -> {
-                        binding.button.setStartButtonLoading(true)
-                        enableVpaText()
-                        disableUpiBsClickListener()
-                    }
-                    UpiViewModel.Companion.UiStates.STOP_LOADING -> {
-                        binding.button.setStartButtonLoading(false)
-                        enableVpaText(InputType.TYPE_CLASS_TEXT)
-                        setupUpiBsClickListener()
-                    }
+                    UpiViewModel.Companion.UiStates.LOADING -> setFormLoading(true)
+                    UpiViewModel.Companion.UiStates.STOP_LOADING -> setFormLoading(false)
                     UpiViewModel.Companion.UiStates.VPA_VALIDATION_ERROR -> {
-                        binding.button.setStartButtonLoading(false)
-                        enableVpaText(InputType.TYPE_CLASS_TEXT)
-                        setupUpiBsClickListener()
+                        setFormLoading(false)
                         setVpaErrorUi("Incorrect UPI ID entered")
                         sendVpaVerificationFailedEvent()
                     }
@@ -306,6 +311,13 @@
             source = null
         )
     }
+
+    /**
+     * The full UPI ID: the typed part followed by the picker text, which is only a placeholder
+     * until a bank is chosen.
+     */
+    private fun enteredVpa(): String =
+        binding.upiInput.etUpi.text.toString() + binding.upiInput.vpaText.text.toString()
 
     fun setupVpaInputField() {
         binding.upiInput.vpa.addTapEffect(R.drawable.bg_vpa_tapable)
@@ -379,28 +391,10 @@
             // heading. On failure, an empty ID reports "No UPI ID entered"; any other failure
             // reports "No UPI bank selected".
             if (upiId.isNotEmpty() && vpa.isNotEmpty() && !selectedVpa?.heading.isNullOrEmpty()) {
-                // Only a partial PIP order goes through enrollOrderForPIP with installment count
-                // and payment uid; a null or non-partial pipDataForOrder uses the plain
-                // enrollment.
-                if (pipDataForOrder?.isPartial == true) {
-                    upiViewModel.enrollOrderForPIP(
-                        subscriptionUid = subscriptionUid.orEmpty(),
-                        vpaString = upiId + vpa,
-                        referral = referralCode.orEmpty(),
-                        useCredits = isCreditsApplied,
-                        noOfInstallments = pipDataForOrder?.noOfInstallments,
-                        paymentUid = pipDataForOrder?.paymentUid
-                    )
-                } else {
-                    upiViewModel.enrollOrder(
-                        subscriptionUid = subscriptionUid.orEmpty(),
-                        vpaString = upiId + vpa,
-                        referral = referralCode.orEmpty(),
-                        useCredits = isCreditsApplied
-                    )
-                }
+                val vpaString = enteredVpa()
+                enrollOrder(vpaString)
                 // Sent as soon as the request is issued, before its outcome is known.
-                sendCheckoutPaymentContinueEvent(vpa = upiId + vpa)
+                sendCheckoutPaymentContinueEvent(vpa = vpaString)
             } else {
                 setVpaErrorUi(if (upiId.isEmpty()) "No UPI ID entered" else "No UPI bank selected")
             }
@@ -419,6 +413,30 @@
         })
 
         setupUpiBsClickListener()
+    }
+
+    /**
+     * Only a partial PIP order goes through enrollOrderForPIP with installment count and payment
+     * uid; a null or non-partial pipDataForOrder uses the plain enrollment.
+     */
+    private fun enrollOrder(vpaString: String) {
+        if (pipDataForOrder?.isPartial == true) {
+            upiViewModel.enrollOrderForPIP(
+                subscriptionUid = subscriptionUid.orEmpty(),
+                vpaString = vpaString,
+                referral = referralCode.orEmpty(),
+                useCredits = isCreditsApplied,
+                noOfInstallments = pipDataForOrder?.noOfInstallments,
+                paymentUid = pipDataForOrder?.paymentUid
+            )
+        } else {
+            upiViewModel.enrollOrder(
+                subscriptionUid = subscriptionUid.orEmpty(),
+                vpaString = vpaString,
+                referral = referralCode.orEmpty(),
+                useCredits = isCreditsApplied
+            )
+        }
     }
 
     fun setupUpiBsClickListener() {
